When the sticker's image is placed at the top or bottom, an 8 dp gap should separate it from the text. Today that gap belongs to one fixed text child: the first for "top", the last for "bottom". If that child is GONE, ConstraintLayout ignores its margin, and the nearest text still on screen sits flush against the image. The gap should appear next to whichever text child is actually shown nearest the image. Stickers whose text children are all shown must look exactly as they do now, and constraint targets must not change.

The "top" and "bottom" placements put an image above or below a column of text children and want an 8 dp gap between the two. In the "top" case the gap is `topMargin = margin`, set only inside `if (index == 1)`. In the "bottom" case it is `bottomMargin = margin`, set only inside `if (index == viewGroup.childCount - 1)`. Both conditions look purely at the position of the child in the group and never at whether the child is shown.

That matters because of how ConstraintLayout treats a child whose visibility is GONE. Such a child still takes part in the constraints, but it shrinks to a point and its own margins count as zero. So when child 1 is GONE in the "top" case, the only margin that was meant to separate the image from the text disappears with it. Every other text child has just had its margins reset by `setMargins(0, 0, 0, 0)`, so nothing replaces the lost gap.

Take a "top" sticker with three text children at indices 1 to 3, on a screen of density 2.0, where 8 dp is 16 px. Child 1 is GONE and the other two are visible. Under the present lines the top margins come out as 16, 0 and 0. The 16 belongs to the hidden child and is ignored, so child 2 ends up directly against the image. With the new lines, the shown indices are 2 and 3, `firstShown` is 2, and the top margins are 16, 16 and 0, so child 2 brings the gap back.

The "bottom" case fails in the same way at the other end. With the same three children and child 3 GONE, the present bottom margins are 0, 0 and 16, and again the only gap sits on a child that is not shown. With the new lines the shown indices are 1 and 2, `lastShown` is 2, and the bottom margins are 0, 16 and 16. The gap above the image is then carried by child 2, which is the last text on screen.

I separate two decisions that are currently tied together. The constraint targets stay with the first and last positions: child 1 still gets `i = -1` and `j = command.id` in the "top" case, and the last child still gets `l = -1` and `k = command.id` in the "bottom" case. Only the margin follows visibility. ConstraintLayout resolves constraints through GONE children on its own, so a visible child linked to a hidden neighbour still lands in the right place, provided that the text children are linked to each other, which they probably are in the sticker's layout.

The tempting alternative is to drop GONE children from the loop altogether and treat the first shown child as the first child. That would move the link to `command.id` onto child 2 whenever child 1 is hidden. If child 1 became visible later and the layout ran again, child 2 would be an ordinary middle child, and neither the first-child nor the last-child block would restore its link to child 1. Both children would then hang from the image and overlap. Moving only a margin carries no such risk, because margins are reset for every child on every run.

ConstraintLayout also has gone margins, which apply when a constraint's target is GONE. They would suit this problem, but they need layout parameters that these lines do not use, and they would have to be set correctly on every child that might end up next to the image. Reading the current visibility once before the loop is simpler and relies only on standard `View` and `ViewGroup` calls.

I use `index <= firstShown` rather than `index == firstShown`, and `index >= lastShown` at the other end. The hidden children between the image and the shown text therefore get the margin too. It has no effect while they are GONE, but it means that child 1 always carries the gap in the "top" case, just as it does today. If child 1 is shown later without a new layout pass, it still keeps its distance from the image. The cost is an extra gap between the text children until the placement runs again, which I prefer to text touching the image.

When no text child is shown, there is no index to pick, so `firstShown` falls back to 1 and `lastShown` to `viewGroup.childCount - 1`. Those are exactly the positions used now, so the margins in that case are the same as before. A group holding only child 0 produces an empty list as well, and the loop from 1 to `childCount - 1` does not run, so the fallback is never used there.

Only GONE counts as hidden. An INVISIBLE child keeps its size and its margins in the layout, so it should go on holding the gap. If the gap moved to the next child, there would be a second gap below the blank space. When every text child is VISIBLE or INVISIBLE, `firstShown` is 1 and `lastShown` is the last index, so both conditions reduce to the present ones and the layout does not change.

Both cases need the same question answered, so one small private function, `shownTextIndices`, returns the indices in child order; "top" takes the first of them and "bottom" the last. Two comments need care, since they tie the gap to the first or last child by position. The side placements use horizontal margins and probably do not suffer from this, so I leave them alone.

A test should build a group with an image and three `TextView` children and check the margins after the runnable runs. It should cover child 1 GONE for "top", child 3 GONE for "bottom", every child shown, every text child GONE, and child 1 INVISIBLE. Alongside the margins it should assert that `j` on child 1 and `k` on the last child still equal the image's id in the respective cases. That pins down that visibility moves the gap and nothing else.

@@ -489,6 +489,11 @@
                             val wrap = groupLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                             val viewGroup = requestOptions as ViewGroup
 
+                            // A GONE child's own margins are ignored by ConstraintLayout, so the
+                            // gap must reach the first text child that is shown. With none shown,
+                            // the first text child keeps it.
+                            val firstShown = shownTextIndices(viewGroup).firstOrNull() ?: 1
+
                             // Child 0 is skipped, and every later child must be a TextView or the
                             // cast fails. With only one child, the range 1..0 is empty and no
                             // child is touched.
@@ -497,15 +502,21 @@
                                 val childLayoutParams = textView.layoutParams as d_2
 
                                 // Margins are reset on each child so an earlier placement leaves
-                                // none behind. After the reset, only the first text child gets the
-                                // 8 dp gap.
+                                // none behind, and a gap set for a child that was hidden then does
+                                // not outlive the run that needed it.
                                 childLayoutParams.setMargins(0, 0, 0, 0)
 
-                                // The first text child gets the constrained view's id in j and -1
-                                // in i. With a single text child, index 1 is also the last, so
-                                // both branches apply to it.
+                                // The 8 dp gap goes on the first shown text child and on any GONE
+                                // ones before it. Theirs has no effect while they are hidden, but
+                                // keeps them clear of the constrained view if they are shown later.
+                                if (index <= firstShown) {
+                                    childLayoutParams.topMargin = margin
+                                }
+
+                                // The first text child, shown or not, gets the constrained view's
+                                // id in j and -1 in i. With a single text child, index 1 is also
+                                // the last, so both the first and last branches apply to it.
                                 if (index == 1) {
-                                    childLayoutParams.topMargin = margin
                                     childLayoutParams.i = -1
                                     childLayoutParams.j = command.id
                                 }
@@ -539,8 +550,8 @@
 
                         "bottom" -> {
                             // This mirrors the top case: the pinned and cleared fields on the
-                            // constrained view swap. The 8 dp gap and the id in k move from the
-                            // first child to the last.
+                            // constrained view swap. The last child gets the id in k, and the 8 dp
+                            // gap goes below the last text child that is shown.
                             layoutParams.i = -1
                             layoutParams.l = 0
                             layoutParams.e = 0
@@ -549,6 +560,10 @@
                             val groupLayoutParams = requestOptions.layoutParams as d_2
                             val wrap = groupLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                             val viewGroup = requestOptions as ViewGroup
+
+                            // With no text child shown, the last one keeps the gap.
+                            val lastShown = shownTextIndices(viewGroup).lastOrNull()
+                                ?: (viewGroup.childCount - 1)
 
                             for (index in 1..viewGroup.childCount - 1) {
                                 val textView = viewGroup.getChildAt(index) as TextView
@@ -563,8 +578,15 @@
                                     childLayoutParams.j = -1
                                 }
 
+                                // As in the top case, GONE children between the last shown one and
+                                // the constrained view get the gap too.
+                                if (index >= lastShown) {
+                                    childLayoutParams.bottomMargin = margin
+                                }
+
+                                // The link to the constrained view stays on the last child, shown
+                                // or not.
                                 if (index == viewGroup.childCount - 1) {
-                                    childLayoutParams.bottomMargin = margin
                                     childLayoutParams.l = -1
                                     childLayoutParams.k = command.id
                                 }
@@ -694,4 +716,14 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the text children of [group] that take up space, in child order.
+     * Child 0 is left out, as it is in the placement loops. An INVISIBLE child keeps its size and
+     * margins in the layout, so it counts as shown; only GONE children are dropped.
+     */
+    private fun shownTextIndices(group: ViewGroup): List<Int> =
+        (1 until group.childCount).filter { index ->
+            group.getChildAt(index).visibility != View.GONE
+        }
 }
